When the system recreates the login screen, for example after reclaiming it while the user is reading a text message, the chosen area code and the ticked agreement box are dropped. The one-key token is also fetched again, and success takes the user off the phone panel even if they were halfway through entering a number there.

After a recreation, the area code, phone number and agreement box should come back as they were left. A user who had a number typed on the showing phone panel should stay on that panel. A fresh launch must behave as it does now.

I start from what happens when this activity is rebuilt. The end of onCreate calls openLoginActivity, then setProtocolSelected(false), then initOneLogin, and none of the three looks at savedInstanceState. A rebuilt screen therefore goes through the same steps as a brand new one. The box is always cleared, and nothing there puts back an area code the user picked earlier.

The phone field itself is probably refilled by the platform, since an edit field with an id normally saves its own text. That makes the gap worse, because a plain text view such as areaCodeView normally does not save its text. The user can come back to a foreign number sitting under the default area code, in a form that looks complete but is not the one they filled in.

The second half of the problem is in the token callback. On status 200 it saves the number and the operator and then calls showOneKeyLogin unconditionally. Because initOneLogin runs again after a recreation, a second successful token takes the panel away from a user who was in the middle of typing. Restoring the fields without dealing with this would put the number back only for it to be hidden a moment later, so both parts belong to one change.

My approach is to write four values in onSaveInstanceState: the area code digits, the phone text, the state of the box, and whether the phone panel is in use. I define in use as the phone panel being visible with a non-empty number. Visibility alone is too broad, because the phone panel is also what a user sees while the very first token is still pending, and they should still get the one-key panel. A typed number alone is also too broad, because someone may type a few digits and then go over to the one-key panel, and that is where they should end up again.

I restore from onCreate, between setProtocolSelected(false) and initOneLogin. Overriding onRestoreInstanceState is the obvious alternative, but it runs after onCreate returns, and I don't want the token callback to depend on having been slower than that. Restoring first means keepPhonePanel is settled before the token is even requested. It also means the input's formatting for the area code is in place before the platform puts its own copy of the field text back, which should be the same number.

Putting an area code on screen already has a correct sequence in onActivityResult: set the label, set the login method according to whether the code is China's, set the text again so the formatting applies, and recompute the buttons. I move those four statements unchanged into applyAreaCode and call it from both places. The order matters, since getPhoneText is read after setLoginMethod today, and I keep it that way instead of passing the number in as an argument. The country picker therefore behaves as before.

Take a user who picks 852, types 51234567 and ticks the box, and then the screen is recreated. Under the present lines the box comes back unticked, the label is whatever the layout starts with, and a token result with status 200 opens the one-key panel. Under the new lines the bundle holds "852", "51234567", true and true. The label reads "+852", the number is set after the formatting, the box is ticked, and the same token result stores its number and operator but leaves the phone panel where it is.

Now take a user sitting on the one-key panel with the box ticked and no number typed. The in-use value is false, so keepPhonePanel stays false and the token result calls showOneKeyLogin as it does today. The only difference is that the tick survives. I don't try to reopen the one-key panel straight from the saved state: its content comes from the OneKeyLoginCase singleton, and whether that still holds anything after the old screen is destroyed has to be checked. Waiting for the fresh token is the safe choice, and if that fails the phone panel is there with the form restored.

In the callback I still save the number and operator when the panel is kept. Only the switch is skipped, so one-key login should remain available to a user who goes looking for it. The finally block that releases the helper is untouched. The keepPhonePanel field starts false and is written only while restoring, so a fresh launch can never suppress the switch.

A few edges need care. The screen may be recreated while the country picker is on top; the picker's result arrives after onCreate, so the newly chosen code is applied over the restored form and wins, and the number stays. A state bundle with no area code in it skips applyAreaCode, so the label never turns into "+null". The box is restored last, through setProtocolSelected, because the phone button's state probably depends on the area code and the number as well as on the tick. I leave the captcha panel and its countdown out, since they belong to a login processor that does not outlive the old screen.

Callers are not affected. Both forms of launch keep their signatures, and the bundle that callers such as DYUserProvider pass travels in the intent extra, separate from the saved state. The new keys are private constants with their own prefix, so they should not collide with anything the base class stores. The header comment and the one on initOneLogin both say that success always switches panels, so they have to be reworded.

For tests, I would recreate the activity with 852, a number and a ticked box, and check all three, then deliver a status 200 token and check that the phone panel is still visible. A second case recreates from the one-key panel and expects the switch. A third starts without saved state and confirms that the box is clear and the one-key panel still appears, which also protects the existing expectation that a masked number such as 139****0031 is displayed there. A last one picks a country after a recreation and checks that the picked code replaces the restored one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen with two panels: a one-key panel that uses the carrier-detected phone
  * number, and a phone-plus-captcha panel with WeChat and QQ buttons. onCreate wires the views and
- * the captcha callback, shows the phone panel with the protocol box unchecked, then pre-fetches a
- * one-key token; if that succeeds, the screen switches to the one-key panel. Every login action is
+ * the captcha callback, shows the phone panel with the protocol box unchecked, puts back the form
+ * saved before a recreation if there is one, then pre-fetches a one-key token; if that succeeds,
+ * the screen switches to the one-key panel, unless the user was typing a number on the phone panel
+ * when the screen was recreated. Every login action is
  * gated on the protocol checkbox. Phone login goes through a lazily created DouyuLoginProcessor,
  * whose progress callbacks drive the loading dialog and the captcha view. On success the user is
  * saved, an event is posted, and finishWithResult may open a page named in the launch bundle
@@ -93,6 +95,14 @@
      */
     public static final String TARGET_BUNDLE_KEY = "target_bundle";
     /**
+     * Saved-state keys for the login form, written in onSaveInstanceState and read back by
+     * restoreLoginForm. The area code is stored as digits, without the "+".
+     */
+    private static final String STATE_AREA_CODE = "login_state_area_code";
+    private static final String STATE_PHONE = "login_state_phone";
+    private static final String STATE_PROTOCOL_CHECKED = "login_state_protocol_checked";
+    private static final String STATE_PHONE_PANEL_IN_USE = "login_state_phone_panel_in_use";
+    /**
      * The two panels are toggled together by showOneKeyLogin and openLoginActivity, so that one is
      * VISIBLE and the other GONE.
      */
@@ -130,9 +140,16 @@
     public OneLoginUtils oneLoginUtils;
 
     /**
+     * True only after a recreation that interrupted the user while a number was typed on the phone
+     * panel; the token result then does not switch panels.
+     */
+    private boolean keepPhonePanel;
+
+    /**
      * Creates the one-login helper once, then asks it for a token. Only a result whose status is
-     * 200 stores the number and operator in the OneKeyLoginCase singleton and switches to the
-     * one-key panel; any other status leaves the phone panel showing.
+     * 200 stores the number and operator in the OneKeyLoginCase singleton and, unless
+     * keepPhonePanel is set, switches to the one-key panel; any other status leaves the phone
+     * panel showing.
      */
     private void initOneLogin() {
         if (oneLoginUtils == null) {
@@ -151,7 +168,11 @@
                         // the catch below swallows it, so the panel is not switched.
                         OneKeyLoginCase.INSTANCE.savePhoneNum(object.getString("number"));
                         OneKeyLoginCase.INSTANCE.saveOperator(object.getString("operatorType"));
-                        showOneKeyLogin();
+                        // The number and operator are stored either way; only the switch is skipped
+                        // when it would hide a restored, half-finished phone login.
+                        if (!keepPhonePanel) {
+                            showOneKeyLogin();
+                        }
                     }
                 } catch (Exception exception) {
                     DYLogSdk.info("OneLogin", "PreGetToken Exception");
@@ -376,6 +397,10 @@
         // runs.
         openLoginActivity();
         setProtocolSelected(false);
+        // Restored before initOneLogin, because the token callback reads keepPhonePanel.
+        if (savedInstanceState != null) {
+            restoreLoginForm(savedInstanceState);
+        }
 
         initOneLogin();
     }
@@ -748,11 +773,46 @@
         // new formatting applies, and recomputes the button state for the new area code.
         if (requestCode == COUNTRY_CHOOSE_REQUEST_CODE && resultCode == RESULT_OK) {
             String changedAreaCode = data.getStringExtra("mobile_area_code");
-            areaCodeView.setText(String.format(PLUS_AREA_CODE_FORMAT, changedAreaCode));
-            phoneEdit.setLoginMethod(NewLoginActivity.LoginMethod.PHONE_CAPTCHA, Utils.isChinaAreaCode(getAreaCodeDigits()));
-            phoneEdit.setText(phoneEdit.getPhoneText());
-            setProtocolSelected(protocolCheckView.isSelected());
-        }
+            applyAreaCode(changedAreaCode);
+        }
+    }
+
+    /**
+     * Shows the area code and brings the phone input's formatting and the button state in line
+     * with it. Used for a country picked by the user and for a restored one.
+     */
+    private void applyAreaCode(String areaCode) {
+        areaCodeView.setText(String.format(PLUS_AREA_CODE_FORMAT, areaCode));
+        phoneEdit.setLoginMethod(NewLoginActivity.LoginMethod.PHONE_CAPTCHA, Utils.isChinaAreaCode(getAreaCodeDigits()));
+        phoneEdit.setText(phoneEdit.getPhoneText());
+        setProtocolSelected(protocolCheckView.isSelected());
+    }
+
+    /**
+     * Saves the login form. The phone panel counts as in use only while it is showing with a
+     * number typed into it; an empty one may still give way to the one-key panel.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String phone = phoneEdit.getPhoneText();
+        outState.putString(STATE_AREA_CODE, getAreaCodeDigits());
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolCheckView.isSelected());
+        outState.putBoolean(STATE_PHONE_PANEL_IN_USE,
+                layoutPhone.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(phone));
+    }
+
+    private void restoreLoginForm(@NonNull Bundle state) {
+        keepPhonePanel = state.getBoolean(STATE_PHONE_PANEL_IN_USE, false);
+        // The area code goes first, so that the number is set with the matching formatting.
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            applyAreaCode(areaCode);
+        }
+        phoneEdit.setText(state.getString(STATE_PHONE));
+        // Last, because the phone login button also depends on the area code and the number.
+        setProtocolSelected(state.getBoolean(STATE_PROTOCOL_CHECKED, false));
     }
 
     @Override
